The CSV loader takes each symbol's date range from the first order's open time and the last order's close time by list position. When orders are not in time order, a symbol's range and the Portfolio range come out too narrow. A symbol in the loader's symbol list with no matching orders makes the whole load fail with an index error. The loader also appends "Portfolio" into the orders loader's own symbol list. Date ranges should cover every order, empty symbols should not break the load, and the loader's list should stay untouched.

Today `load` gets the orders from `GeneralCsvOrdersLoader` and takes its symbol list straight from `ol.getSymbols()`. If the list has more than one entry, it appends "Portfolio" to that same list. It then loops over the list, filters the orders per symbol and builds an `SQSettings` and an `SQResult` for each one. For a real symbol, `DateFrom` is `symbolOrders.get(0).OpenTime` and `DateTo` is `symbolOrders.get(symbolOrders.size()-1).CloseTime`. The same two positional values feed `minTime` and `maxTime`, and the Portfolio entry uses them when the loop reaches it.

The comments already admit the main weakness. The range "depends on the order the loader produced (ticket order)". Ticket order is not time order. A short trade opened late can carry a higher ticket than a long trade opened early. The first order by position then does not have the earliest open, and the last order by position does not have the latest close. Take EURUSD with ticket 1 opened at 200 and closed at 600, and ticket 2 opened at 100 and closed at 300. The current lines give DateFrom 200 and DateTo 300. The true span is 100 to 600. Because `minTime` and `maxTime` come from the same positions, the Portfolio range is wrong in the same way.

The second weakness is an empty filter result. `orders.isEmpty()` is checked once for the whole file. Nothing checks `symbolOrders`. If the symbol list names a symbol that `filterBySymbol` finds no orders for, `symbolOrders.get(0)` throws an index exception and the whole file fails to load. The other symbols may be fine. That failure is raw and says nothing useful. The better result is to skip that symbol and keep the rest.

The third weakness is smaller but real. `load` adds "Portfolio" to the list object owned by the orders loader. The comment notes this is safe only because each load creates a fresh orders loader. That is a trap for anyone who later reuses the orders loader or calls `getSymbols()` after `load`.

I also weighed sorting `symbolOrders` by open time and keeping the positional reads. That would change the order of the list handed to `result.setOrders`, which downstream code probably relies on. It would also still not give the latest close, because the order opened last is not always the one closed last. A full scan for minimum `OpenTime` and maximum `CloseTime` gives the true span and leaves the lists alone. So I add a small static helper that walks the list once and returns both bounds as a `long[]`. The file already reads these fields through `get(i)` chains, so I use the same index access and `size()`, and I assume nothing about iteration.

To make the Portfolio decision depend on symbols that actually produced results, I restructure the loop. Real symbols go first. Portfolio is handled once after the loop, not by string comparison inside it. The settings and result setup shared by both cases moves into an `addSymbolResult` helper: the symbol table entry, "Symbol", "Timeframe" as "unknown", both dates, "InitialDeposit" from `ol.getInitialDeposit()`, and `results.addResult`. The keys and values stay exactly as they are now. The helper declares `throws Exception`, as `load` does, so any checked exceptions from the library calls still pass up.

The symbol list becomes a copy, `new ArrayList<String>(ol.getSymbols())`, and "Portfolio" is no longer added to any list. The literal now lives in a private constant, because the filter call and the result key must use the same name.

Inside the loop, an empty `symbolOrders` gets a warning through the existing `Log` field, and the symbol is skipped. It gets no symbol table entry and no result. Otherwise I compute the range, add the result, count it in `loadedSymbols`, and widen `minTime` and `maxTime`. The -1 sentinel logic stays as it is.

After the loop there are two decisions. If `loadedSymbols` is zero, every listed symbol filtered to nothing even though the file had orders. I throw the same "No orders found!" message the file already uses, so callers see one familiar failure and get no empty group. If more than one symbol loaded, Portfolio is added. It is filtered with `orders.filterBySymbol(PORTFOLIO, false)` exactly as before and gets the `minTime` and `maxTime` span. I keep that filter call unchanged because it probably returns all orders for the portfolio name, and that behaviour belongs to the library.

One behaviour changes here. Before, Portfolio appeared whenever the symbol list had more than one entry. Now it appears when more than one symbol has orders. If the list has two symbols and one is empty, the old code crashed anyway, so no working case loses its Portfolio. When every listed symbol has orders, the output is the same set of results in the same order: real symbols in list order, then Portfolio. A caller sees different values in only two cases: the corrected ranges, and files that used to throw but now load.

Take two symbols with orders already in time order. EURUSD has orders 100–300 and 250–500, and GBPUSD has 50–400. The old and new code agree: EURUSD 100–500, GBPUSD 50–400, and Portfolio 50–500. This matches the worked example in the existing comment, which I keep next to the min/max update. Now swap the EURUSD tickets so the 250–500 order comes first. The old code gives EURUSD 250–300 and Portfolio 50–400. The new code still gives 100–500 and 50–500.

Several comments have to change. The class header says Portfolio is added when there is more than one symbol; it now needs to say more than one symbol with orders, and to say the range covers every order. The comment on mutating the loader's list is no longer true and goes away. So do the positional-range comment and the note that Portfolio is appended last to the list. In their place goes a note that Portfolio is handled after the loop. The deposit comment moves into the helper unchanged in meaning.

For edge cases: a symbol with a single order gets its own open and close, same as before. The -1 sentinels are still safe because Portfolio is only built after at least two symbols have updated them. Empty lists never reach `getDateRange`, so its `get(0)` is safe.

A test should load a report whose tickets are out of time order and check that DateFrom and DateTo for the symbol and for Portfolio match the true extremes. It should check that a listed symbol with no orders is skipped and the others still load. With one symbol remaining it should check that no Portfolio is built, and with two remaining that one is. It should check that `ol.getSymbols()` still has its original length after `load`. Finally, it should check that a list where every symbol is empty still fails with "No orders found!".

@@ -1,8 +1,10 @@
 /*
  * Turns a CSV trade report into a results group with one result per symbol. The file name minus
  * its extension becomes the strategy name. GeneralCsvOrdersLoader parses the orders, and each
- * symbol then gets its own filtered order list, date range and initial deposit. When there is more
- * than one symbol, an extra "Portfolio" result spans the earliest open to the latest close. The
+ * symbol with orders then gets its own filtered order list, date range and initial deposit. A date
+ * range runs from the earliest open to the latest close of all the symbol's orders, whatever their
+ * order in the list. Symbols without orders are skipped. When more than one symbol has orders, an
+ * extra "Portfolio" result spans the earliest open to the latest close of all of them. The
  * progress bar must be set through setProgressBar before load, or null is passed down.
  */
 package com.sysarex.plugin.Loader.impl.GeneralCsv;
@@ -44,6 +46,9 @@
 
     public static final Logger Log = LoggerFactory.getLogger("GeneralCsvLoader");
 
+    /** Name of the combined result added when more than one symbol has orders. */
+    private static final String PORTFOLIO = "Portfolio";
+
     @Override
     public String[] getFileExtensions() {
         return new String[]{"csv"};
@@ -65,12 +70,8 @@
             throw new Exception("No orders found!");
         }
         
-        ArrayList<String> symbols = ol.getSymbols();
-        // "Portfolio" is appended last, so by the time the loop reaches it, minTime and maxTime
-        // already cover every real symbol.
-        if (symbols.size() > 1) {
-            symbols.add("Portfolio");
-        }
+        // Work on a copy so the orders loader's own symbol list is never changed.
+        ArrayList<String> symbols = new ArrayList<String>(ol.getSymbols());
 
         SymbolsTable st = new SymbolsTable();
         results.setSymbolsTable(st);
@@ -78,44 +79,80 @@
         
         long minTime = -1;
         long maxTime = -1;
-        // The loop also goes through the symbols list, so it appends to the loader's own list,
-        // which is safe only because each load creates a new orders loader.
+        int loadedSymbols = 0;
         for (int i=0; i<symbols.size(); i++) {
             String s = symbols.get(i);
             SQOrderList symbolOrders = orders.filterBySymbol(s, false);
-            st.addToSymbolInfo(s, st.recognizeSymbolInfo(s, symbolOrders));
+            // A listed symbol without any orders has no date range, so it gets no result.
+            if (symbolOrders.isEmpty()) {
+                Log.warn("Symbol " + s + " has no orders, skipping it");
+                continue;
+            }
 
-            SQSettings settings = new SQSettings();
-            settings.set("Symbol", s);
-            settings.set("Timeframe", "unknown");
+            long[] range = getDateRange(symbolOrders);
+            addSymbolResult(results, st, ol, s, symbolOrders, range[0], range[1]);
+            loadedSymbols++;
+
             // For example, EURUSD orders from 100 to 500 and GBPUSD orders from 50 to 400 give
             // Portfolio a range of 50 to 500.
-            if (s.equals("Portfolio")) {
-                settings.set("DateFrom", new SQTime(minTime));
-                settings.set("DateTo", new SQTime(maxTime));
-            } else {
-                // The range comes from the first order's open and the last order's close by
-                // position in the list, so it depends on the order the loader produced (ticket
-                // order).
-                settings.set("DateFrom", new SQTime(symbolOrders.get(0).OpenTime));
-                settings.set("DateTo", new SQTime(symbolOrders.get(symbolOrders.size()-1).CloseTime));
-                if (minTime == -1 || minTime > symbolOrders.get(0).OpenTime) {
-                    minTime = symbolOrders.get(0).OpenTime;
-                }
-                if (maxTime == -1 || maxTime < symbolOrders.get(symbolOrders.size()-1).CloseTime) {
-                    maxTime = symbolOrders.get(symbolOrders.size()-1).CloseTime;
-                }
+            if (minTime == -1 || minTime > range[0]) {
+                minTime = range[0];
             }
-            
-            // Every symbol, Portfolio included, gets the same deposit figure from the loader.
-            settings.set("InitialDeposit", ol.getInitialDeposit());
+            if (maxTime == -1 || maxTime < range[1]) {
+                maxTime = range[1];
+            }
+        }
 
-            SQResult result = new SQResult();
-            result.setSettings(settings);
-            result.setOrders(symbolOrders);
-            results.addResult(s, result);
+        // Every listed symbol can come back without orders only if the symbol list and the orders
+        // disagree; the file then yields nothing usable.
+        if (loadedSymbols == 0) {
+            throw new Exception("No orders found!");
+        }
+
+        // "Portfolio" comes last, once minTime and maxTime cover every symbol that has orders.
+        if (loadedSymbols > 1) {
+            SQOrderList portfolioOrders = orders.filterBySymbol(PORTFOLIO, false);
+            addSymbolResult(results, st, ol, PORTFOLIO, portfolioOrders, minTime, maxTime);
         }
         return results;
+    }
+
+    /**
+     * Returns the earliest open time and the latest close time among the given non-empty orders,
+     * scanning the whole list so the range does not depend on the order the orders were read in.
+     */
+    private static long[] getDateRange(SQOrderList orders) {
+        long from = orders.get(0).OpenTime;
+        long to = orders.get(0).CloseTime;
+        for (int i=1; i<orders.size(); i++) {
+            if (orders.get(i).OpenTime < from) {
+                from = orders.get(i).OpenTime;
+            }
+            if (orders.get(i).CloseTime > to) {
+                to = orders.get(i).CloseTime;
+            }
+        }
+        return new long[]{from, to};
+    }
+
+    /**
+     * Registers the symbol in the symbols table and adds its result with the given date range.
+     */
+    private void addSymbolResult(SQResultsGroup results, SymbolsTable st, GeneralCsvOrdersLoader ol, String symbol, SQOrderList symbolOrders, long dateFrom, long dateTo) throws Exception {
+        st.addToSymbolInfo(symbol, st.recognizeSymbolInfo(symbol, symbolOrders));
+
+        SQSettings settings = new SQSettings();
+        settings.set("Symbol", symbol);
+        settings.set("Timeframe", "unknown");
+        settings.set("DateFrom", new SQTime(dateFrom));
+        settings.set("DateTo", new SQTime(dateTo));
+        // Every symbol, Portfolio included, gets the same deposit figure from the loader.
+        settings.set("InitialDeposit", ol.getInitialDeposit());
+
+        SQResult result = new SQResult();
+        result.setSettings(settings);
+        result.setOrders(symbolOrders);
+        results.addResult(symbol, result);
     }
 
     @Override
